Writing an M05 line can produce output that our own parser refuses, or that silently means something else. Negative amounts in the adjustment or totals sections lose their sign on the way out. Amounts with more digits than the twelve-character column are written anyway. A tipoAnexoM in the shared map that is not 1, 2 or 3 is written as if it were valid. The writer should refuse whatever the reader would refuse, and fail on the offending field, so a bad document is caught when the file is produced rather than when it is read back.

The record handler has two halves that are meant to mirror each other. parseRecord reads sixteen fixed-width fields and sends each raw string through a setter that validates it: setRecordType insists on M05, setTipoAnexoM accepts only 1, 2 or 3, and setM41 through setM54 reject anything TextUtils.isNumeric does not accept, with a dedicated message when the text is a signed number. writeRecord walks the same fields in the same order, but it validates nothing. It trusts whatever is in AnnexMDocument and in the fileData map.

That trust is the weakness. The document is not only filled by parseRecord. The setters on adjustmentSection and totalsSection take a long, and other code in the program can probably call them directly, and the same goes for anything that puts a string under "tipoAnexoM" in the map. When writeRecord meets such a value it does one of three things. For a negative amount it calls Math.abs and writes the magnitude, so -250 goes out as 250 and the sign vanishes without a trace. For an amount with more than twelve digits it hands the value to writeLong with a width of 12; what the writer does then is its own business, but it probably either widens the column and shifts every later field or cuts digits, and neither reads back as the same number. For tipoAnexoM it calls Math.abs(getTipoAnexoM(fileData)), which parses the stored text as a byte and writes it with width 1, so "5" goes out as 5 and "-1" goes out as 1.

The setters make the intent clear. The numeric fields are unsigned: the message "Valor indicado com sinal em campo sem sinal" exists exactly to reject signed input. tipoAnexoM has three legal values. So the writer should hold the document to the same rules. A file we produce should always survive our own parseRecord.

I want the checks to live next to the rules they mirror. For tipoAnexoM the rule is already written once, inside setTipoAnexoM: parse as a byte, then look for the decimal form in "1,2,3". Copying that into writeRecord would leave two copies to drift apart, so I pull it into a private method that parses, checks and returns the byte. setTipoAnexoM calls it and throws away the result, and writeRecord writes the returned byte. The message text stays exactly as it is now. It still appends the parsed byte, which is what Byte.parseByte(value) concatenated into the string gave before. The order of failures is also unchanged: non-numeric text still fails with a NumberFormatException before the list lookup, and validation still runs before the null check on fileData, so the existing comment about that stays true.

I could have called setTipoAnexoM itself from writeRecord with the stored string. It does the validation, but it also puts the value back into the map. A writer that mutates its input, even with the same value, is the wrong shape, so the extracted check is cleaner.

For the fourteen amounts I add one private helper that takes the value, the column width and the field name, and returns the value unchanged when it is acceptable. A negative value raises a ValidationException built with the same three-argument constructor the setters use, carrying the same "sem sinal" wording and the field name, so both directions report a signed amount the same way. A value whose decimal form is longer than the width raises a ValidationException naming the field, the width and the value. Because the negative test comes first, Long.MIN_VALUE is caught as negative. Under the current code Math.abs would have left it negative and passed it to writeLong.

Each writeLong call then swaps Math.abs(getMxx(document)) for the helper applied to getMxx(document) with width 12 and the field's label. Dropping Math.abs is deliberate. Once negatives are refused it would do nothing for legal values, and keeping it would only hide the case the check exists for.

I considered a bigger rework, with a shared table of widths and a loop over the fourteen fields in both parse and write. It would remove a lot of repetition, but it would also rewrite the whole parse path and its fieldIdx bookkeeping for no behavioural gain. The failure here is on the write side, so I keep the explicit per-field blocks that the rest of the file is written in, and I leave the literal 12 where the file already uses it.

The presence flags keep their role. An absent field is still written as zero padding without going through the helper. A present 0 still goes through writeLong and passes the check, since "0" is one character long and not negative. The comment at the M41 block about keeping an absent value apart from a stored 0 therefore stays accurate. I extend it to say that present values are checked first. For tipoAnexoM, a missing key still writes padding of width 1. I reword that block's comment, because the old text justified the direct key test by what getTipoAnexoM returns, and the written value no longer goes through getTipoAnexoM. That public getter stays in place for anyone else who uses it.

Errors raised by the new checks are thrown inside writeRecord's try, so they reach the caller wrapped as "Error constructing string [n]: " followed by the exception's toString, the same way any failure there is wrapped today. The index n is the 1-based field position, because fieldIdx is incremented before each field. Take a document where hasHeight is true and the height is -250. Today writeRecord succeeds and the M41 column holds the digits 250, probably zero padded to 000000000250, and a later parse reads back a positive 250. With the change the write fails with "Error constructing string [3]: " followed by the ValidationException's string form, probably prefixed with its class name, since M41 is the third field. Now take a fileData holding "5" under "tipoAnexoM". Today the second character of the line is 5, and reading that line back fails at field 2 with the "diferente dos possíveis (1,2,3):5" message. After the change the same message appears while writing, wrapped as "Error constructing string [2]: ...".

Callers that pass well-formed data see no difference. A valid tipoAnexoM of "1", "2" or "3", or "01", which parses to 1, is written as the same digit as before. Non-negative amounts of up to twelve digits are written exactly as before, because for them Math.abs was the identity. The observable changes are only that negative amounts, amounts over twelve digits, and tipoAnexoM values outside 1 to 3 now make writeRecord throw instead of emitting a line. The class header comment should say this, since it currently describes writeRecord as just choosing between a number and padding.

Tests should pin down both sides of each boundary. An amount of 999999999999 must still be written, and 1000000000000 must fail with the field index of the column it sits in, for example 3 for M41 or 16 for M54. An amount of 0 with its flag set must write as a number, and with the flag clear must write padding. A negative amount in one of the totals fields, say M45 at index 7, must fail and must not be written as its absolute value. For tipoAnexoM, "2" and "01" must write, while "0", "4", "-1" and a non-numeric string must fail at index 2. setTipoAnexoM must keep its existing messages and keep storing the original string.

One more check belongs in the round trip. For every line that parseRecord accepts, writing the resulting document and fileData back must not trip any of the new checks. That holds because parse only lets through unsigned digit strings of at most twelve characters and tipoAnexoM values of 1, 2 or 3, which are exactly what the writer now demands.

@@ -4,7 +4,9 @@
  * validates it and stores it. The record type is checked and then dropped. tipoAnexoM goes into
  * fileData as a string. Fourteen numeric fields go into adjustmentSection (four) and totalsSection
  * (ten). writeRecord walks the same fields in the same order and widths, using the presence flags
- * to choose between writing a number and zero padding.
+ * to choose between writing a number and zero padding. Before writing it refuses what parseRecord
+ * would refuse: a tipoAnexoM outside 1, 2 or 3, and amounts that are negative or have more digits
+ * than their column, so every line it produces can be read back.
  */
 package unnamed;
 
@@ -149,15 +151,24 @@
 		if (val == null || !val.equals("M05")) throw new ValidationException("tipoRegisto tem valor fixo = M05 diferente do que se tentou atribuir: " + val);
 	}
 
+	// validation tipoAnexoM
+	private byte checkTipoAnexoM(final String value) {
+		// The text is first parsed as a byte, so non-numeric text fails with a
+		// NumberFormatException. Its decimal form is then searched for in the list: 2 matches,
+		// while 0, 4, 12 or -1 are not substrings and are rejected.
+		final byte parsed = Byte.parseByte(value);
+		if ("1,2,3".indexOf(String.valueOf(parsed)) == -1) 
+			throw new ValidationException("tipoAnexoM contém um valor diferente dos possíveis (1,2,3):" + parsed);
+		return parsed;
+	}
+
 	// modifiers tipoAnexoM
 	public void setTipoAnexoM(final String value, final Map fileData) {
 		// Null leaves fileData untouched, so a value stored earlier under the key survives.
 		if (value == null) return;
-		// The text is first parsed as a byte, so non-numeric text fails with a
-		// NumberFormatException. Its decimal form is then searched for in the list: 2 matches,
-		// while 0, 4, 12 or -1 are not substrings and are rejected.
-		if ("1,2,3".indexOf(String.valueOf(Byte.parseByte(value))) == -1) 
-			throw new ValidationException("tipoAnexoM contém um valor diferente dos possíveis (1,2,3):" + Byte.parseByte(value));
+		// The same check runs in writeRecord, so a value put into fileData by other code is held
+		// to the same rule when it is written.
+		checkTipoAnexoM(value);
 		// Validation runs before this test, so an invalid value is rejected even when fileData is
 		// null.
 		if (fileData == null) 
@@ -363,6 +374,20 @@
 			final long modVal = Long.parseLong(value);
 			document.totalsSection.setValue10(modVal);
 		}
+	}
+
+
+	// checking numeric fields before writing
+	private long checkUnsigned(final long value, final int width, final String field) {
+		// The setters reject a signed value while parsing, so a negative amount held in the
+		// document is refused here too instead of being written without its sign.
+		if (value < 0)
+			throw new ValidationException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM05V05", field);
+		// A value with more digits than the column would not fit the fixed width that
+		// parseRecord reads back.
+		if (String.valueOf(value).length() > width)
+			throw new ValidationException(field + " excede o tamanho do campo (" + width + "): " + value);
+		return value;
 	}
 
 
@@ -553,41 +578,42 @@
 
 			// ++ 1
 			fieldIdx++;
-			// The map key is tested directly because getTipoAnexoM returns 0 for a missing key,
-			// and 0 is not one of the accepted values 1, 2 or 3.
+			// A missing key is written as padding. A present value goes through the same check as
+			// setTipoAnexoM, so anything other than 1, 2 or 3 fails here instead of being written.
 			if (fileData.get("tipoAnexoM") == null)
 				docWriter.writeZeroPadded("", 1);
 			else
-				docWriter.writeInt(Math.abs(getTipoAnexoM(fileData)), 1);
+				docWriter.writeInt(checkTipoAnexoM((String) fileData.get("tipoAnexoM")), 1);
 
 			// ++ 2
 			fieldIdx++;
 			// Testing hasHeight here as well as inside getM41 keeps an absent value apart from a
 			// stored 0: the first writes padding, the second writes the number 0 through
-			// writeLong.
+			// writeLong. A present value is checked first, so a negative amount or one with more
+			// than 12 digits fails instead of being written; the same holds for each field below.
 			if (document.adjustmentSection.hasHeight)
-				docWriter.writeLong(Math.abs(getM41(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM41(document), 12, "M41"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
 			// ++ 3
 			fieldIdx++;
 			if (document.adjustmentSection.hasDepth)
-				docWriter.writeLong(Math.abs(getM42(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM42(document), 12, "M42"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
 			// ++ 4
 			fieldIdx++;
 			if (document.adjustmentSection.hasWeight)
-				docWriter.writeLong(Math.abs(getM43(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM43(document), 12, "M43"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
 			// ++ 5
 			fieldIdx++;
 			if (document.adjustmentSection.hasSpeed)
-				docWriter.writeLong(Math.abs(getM44(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM44(document), 12, "M44"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
@@ -596,70 +622,70 @@
 			// From M45 on, the flags come from totalsSection present1 to present10, in the same
 			// order the setters used while parsing.
 			if (document.totalsSection.present1)
-				docWriter.writeLong(Math.abs(getM45(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM45(document), 12, "M45"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
 			// ++ 7
 			fieldIdx++;
 			if (document.totalsSection.present2)
-				docWriter.writeLong(Math.abs(getM46(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM46(document), 12, "M46"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
 			// ++ 8
 			fieldIdx++;
 			if (document.totalsSection.present3)
-				docWriter.writeLong(Math.abs(getM47(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM47(document), 12, "M47"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
 			// ++ 9
 			fieldIdx++;
 			if (document.totalsSection.present4)
-				docWriter.writeLong(Math.abs(getM48(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM48(document), 12, "M48"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
 			// ++ 10
 			fieldIdx++;
 			if (document.totalsSection.present5)
-				docWriter.writeLong(Math.abs(getM49(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM49(document), 12, "M49"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
 			// ++ 11
 			fieldIdx++;
 			if (document.totalsSection.present6)
-				docWriter.writeLong(Math.abs(getM50(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM50(document), 12, "M50"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
 			// ++ 12
 			fieldIdx++;
 			if (document.totalsSection.present7)
-				docWriter.writeLong(Math.abs(getM51(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM51(document), 12, "M51"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
 			// ++ 13
 			fieldIdx++;
 			if (document.totalsSection.present8)
-				docWriter.writeLong(Math.abs(getM52(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM52(document), 12, "M52"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
 			// ++ 14
 			fieldIdx++;
 			if (document.totalsSection.present9)
-				docWriter.writeLong(Math.abs(getM53(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM53(document), 12, "M53"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 			
 			// ++ 15
 			fieldIdx++;
 			if (document.totalsSection.present10)
-				docWriter.writeLong(Math.abs(getM54(document)), 12);
+				docWriter.writeLong(checkUnsigned(getM54(document), 12, "M54"), 12);
 			else
 				docWriter.writeZeroPadded("", 12);
 
